When a parent edits their real name, blanks around it are treated as part of the name. Typing " Tom" while the stored name is "Tom" counts as a change, so the padded name is sent and then kept locally. A name made only of full-width spaces even passes the empty check. Blanks at either end should never count: such input should be reported as unchanged or empty, and only the clean name should be sent and stored. Blanks inside a name must stay. A stored name that already has padding should be cleaned when it is submitted again.

The method takes the raw text of the input field and uses it in four ways: it tests it for emptiness, compares it with the session's name, puts it into the request, and copies it into the session's parent once the status is true. Only the first use does anything about blanks, and it does so on a throwaway copy made with replaceAll. The other three see exactly what was typed. The comment above the checks admits this: " Tom" against a stored "Tom" is not equal and goes out with its leading space.

So the cause is not one wrong comparison but two different ideas of what the name is. If I fixed only the equality test, " Tom" against "Tom" would be caught, but " Anna" against "Tom" would still be sent and saved with the space. The name has to be settled once, before the first check, and every later step has to use that result. I keep the parameter as it is, because the activity passes nameInput.getText().toString() straight in and should go on doing so. The cleaning belongs here, where all four uses meet, rather than in the screen that supplies the text.

I can't simply reuse the existing replaceAll result as the name. It removes every space, so "Tom Lee" would become "TomLee", which is harmless for an emptiness test but wrong for something we store. String.trim() is the obvious next candidate, and it handles " Tom" well, but it only drops characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, survives both trim and the current replaceAll. For a field holding a person's name that is a realistic slip, so I prefer a small private helper that walks in from both ends and asks Character whether each character is blank. isWhitespace covers ordinary spaces, tabs and U+3000; isSpaceChar adds the no-break space, which isWhitespace leaves out on purpose.

Taking " Tom" with "Tom" stored: at present the emptiness test sees "Tom" and passes, the comparison of " Tom" with "Tom" is false, and the request carries " Tom". With the stripped value the comparison is "Tom" against "Tom", so the user gets the nothing-changed toast and no request is made. Taking a single U+3000: at present replaceAll leaves it alone, so it is not empty and heads for the request. Stripped, it is the empty string and gets the empty-name toast. "  " is rejected both before and after.

One outcome changes in a way worth stating. If a padded name such as " Tom" is already stored, submitting it untouched today gives the nothing-changed toast. Afterwards "Tom" differs from " Tom", so a request goes out and the clean name replaces the padded one. I could strip the stored side as well to keep the toast, but then a parent with a padded name could never get rid of the padding by submitting the same name from this screen. I would rather let the submission repair it, and I leave the session's value as it comes in the comparison.

The local save needs the same care as the request. The session's parent is set from the captured name and then written through the parent DAO, so using the stripped value in the request alone would leave the server and the phone disagreeing. The new local is final, since the anonymous action captures it. The status condition and the order of the session and database updates stay as they are. The header comment and the comment over the checks both need rewording.

Tests should pin down that " Tom" and "Tom " against "Tom" make no request, that a lone U+3000 is treated as empty, and that " Tom Lee " reaches both the request and the session as "Tom Lee" with its inner space intact. One more should cover the stored " Tom" being replaced by "Tom". The session and API calls look static, so a presenter test probably needs some way to stand in for them.

@@ -1,7 +1,8 @@
 /*
- * Changes the parent's real name after two local checks. It sends the name with the parent id and
- * phone and, once the server reports success, copies it into the session's parent and the local
- * parent table before the view shows the success toast and reload.
+ * Changes the parent's real name. Blanks around the input are stripped first, and the stripped
+ * name has to pass two local checks. It is then sent with the parent id and phone and, once the
+ * server reports success, copied into the session's parent and the local parent table before the
+ * view shows the success toast and reload.
  */
 package com.renteto.parents.jerryschool.ui.mine.presenter;
 
@@ -23,17 +24,18 @@
 public class ParentNamePresenter extends UpgradePresenter<OrderReloadView> {
     public void updateName(final String name) {
 
-        // Only spaces are removed for this check, so "  " becomes empty and is rejected. The
-        // unchanged check compares the raw input: " Tom" against a stored "Tom" is not equal and
-        // is sent, leading space included.
-        if (Predictor.isEmpty(name.replaceAll(" ", ""))) {
+        // Both checks, the request and the local save use the stripped name: "  " is empty and is
+        // rejected, and " Tom" against a stored "Tom" is unchanged. The stored name is compared as
+        // it is, so one that still has blanks around it is replaced by the stripped name.
+        final String realName = stripBlanks(name);
+        if (Predictor.isEmpty(realName)) {
             getView().showToast(R.string.toast_empty_real_name);
-        } else if (name.equals(UserSession.getName())) {
+        } else if (realName.equals(UserSession.getName())) {
             getView().showToast(R.string.toast_nothing_changed);
         } else {
             getView().showLoadingDialog();
             // The loading dialog is shown only when a request is actually made.
-            addSubscription(ApiClient2.editParent(new EditParentParams.Builder().parentId(UserSession.getParentId()).phone(UserSession.getPhone()).name(name).build())
+            addSubscription(ApiClient2.editParent(new EditParentParams.Builder().parentId(UserSession.getParentId()).phone(UserSession.getPhone()).name(realName).build())
                     .doOnNext(new Action1() {
                         @Override
                         public void call(Object o) {
@@ -43,7 +45,7 @@
                         public void saveName(EditParentResponse response) {
                             // A false status leaves the session and the database untouched.
                             if (response.status) {
-                                UserSession.getParent().setName(name);
+                                UserSession.getParent().setName(realName);
                                 DaoSessionHelper.getDaoSession().getParentDao().update(UserSession.getParent());
                             }
                         }
@@ -59,4 +61,22 @@
             );
         }
     }
+
+    // Drops blanks at both ends and keeps those inside the name. String.trim() would leave the
+    // full-width space (U+3000) that Chinese input methods produce.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
